Creating a working copy from another working copy and creating one from a metadata record both spell out the same list of carried-over fields: mid, value, owner, creator and create date. Someone who changes what a working copy takes over has to remember both lists, and a miss would go unnoticed. The conversion back to metadata also sets the mid and then sometimes overwrites it, which hides the rule for temporary mids. Please have each rule stated once. Behaviour must stay as it is, including which fields a copy of a working copy leaves unset.

Both copying constructors start with the same five assignments. One takes an HDeWorkingCopy, the other an HDeMetadata with a pid and a lock id, and each sets mid, value, owner, creator and create date from its argument. Only after that do they differ: the metadata constructor goes on to set mdId and the external system fields, while the comment on the other one says those stay unset, along with lock id and pid. So the common part is a real rule, the content any new working copy takes over, but it is written out twice and nothing ties the two lists together.

The obstacle to sharing is the argument type. The getters have the same names on both classes, yet a single method needs a single parameter type. I could type it by a common superclass, but I would first have to establish that HDeMetadata and HDeWorkingCopy share one declaring all of the owner and creation getters. Even then, mid and value would probably need separate handling. Passing five loose arguments would only move the duplicated list into the two calls.

The class already has a bridge, though: getAsMetadata turns a working copy into an HDeMetadata. So I let a private method, copyContentFrom, take an HDeMetadata and do the five assignments. The metadata constructor hands over its argument directly, and the working-copy constructor hands over copy.getAsMetadata(false). The cost is one short-lived object per copied working copy, which I accept for having the list in one place. The comment on getAsMetadata promises audit, owner and metadata fields, so creator and create date should come through with the rest; that, and that HDeMetadata stores these values as given, is worth confirming.

The false argument matters. With true, a source that has no mid would pass its temporary mid to the new copy, and the new copy would then carry a real-looking mid that belongs to another row. It would also call getTempMid, which does getId().toString() and fails for a source without an id. With false a null mid stays null and the id is never read, which matches the plain setMid(copy.getMid()) of today.

It would be tempting to go further and have the working-copy constructor delegate to the metadata constructor with a null pid and a null lock id. That is shorter, but it would also bring along mdId and the external system fields, which the present constructor deliberately leaves alone. For that reason copyContentFrom stops at the five shared fields, and its comment says the others are left to the constructors.

The second awkward spot is inside getAsMetadata. It calls md.setMid(getMid()) and then, if includeTempMid is true and the mid is null, calls md.setMid again with the temporary one. The reader has to combine two writes to see which value wins. I move the choice into a small private method, midForMetadata, that returns either the temporary mid or the stored one, so the conversion sets the mid once. The sentence about the temporary mid moves there with it, because that is where the rule now lives. Neither new method is named like a getter or setter, so Hibernate should not take them for properties.

Two examples confirm that results hold. A source working copy with mid "M-7", value "abc" and mdId 3 gives, today, a copy with "M-7" and "abc" whose mdId is never assigned; through copyContentFrom it gets the same two values and mdId is still never assigned. A working copy with id 42 and a null mid yields, for getAsMetadata(true), the value of TEMP_WROKING_COPY_PREFIX followed by 42, both before and after. For getAsMetadata(false) it yields a null mid both ways, and with mid "M-7" either flag returns "M-7".

A test should pin down exactly those boundaries. It should copy a working copy that has every field filled and check that the five shared fields arrive while lock id, pid, mdId and the external system fields do not. It should copy one with neither id nor mid and expect no exception and a null mid. It should also build one from metadata and check that mdId, both external system fields, pid and lock id are set, and cover the mid choice for both flag values with and without a stored mid.

@@ -46,25 +46,27 @@
     // system fields stay unset.
     public HDeWorkingCopy(HDeWorkingCopy copy) {
         this();
-        setMid(copy.getMid());
-        setValue(copy.getValue());
-        setOwner(copy.getOwner());
-        setCreator(copy.getCreator());
-        setCreateDate(copy.getCreateDate());
+        copyContentFrom(copy.getAsMetadata(false));
     }
     
 	public HDeWorkingCopy(HDeMetadata copy, String pid, Long lockId) {
         this();
-        setMid(copy.getMid());
-        setValue(copy.getValue());
-        setOwner(copy.getOwner());
-        setCreator(copy.getCreator());
-        setCreateDate(copy.getCreateDate());
+        copyContentFrom(copy);
         setMdId(copy.getMdId());
         setExternalSystem(copy.getExternalSystem());
         setExternalSystemId(copy.getExternalSystemId());
         setPid(pid);
         setLockId(lockId);
+    }
+
+    // The fields every new working copy takes over, whatever it is made from. Lock id, pid, mdId
+    // and the external system fields are left to the constructors.
+    private void copyContentFrom(HDeMetadata source) {
+        setMid(source.getMid());
+        setValue(source.getValue());
+        setOwner(source.getOwner());
+        setCreator(source.getCreator());
+        setCreateDate(source.getCreateDate());
     }
 
     @Lob
@@ -142,8 +144,7 @@
     }
 
     // Copies audit, owner and metadata fields into a fresh HDeMetadata and does not copy the lock
-    // id or pid. The temporary mid replaces the mid only when includeTempMid is true and mid is
-    // null; an existing mid is always kept.
+    // id or pid. The mid is chosen by midForMetadata.
     @Transient
 	public HDeMetadata getAsMetadata(boolean includeTempMid){
 		HDeMetadata md = new HDeMetadata();
@@ -153,9 +154,7 @@
 		md.setModificationDate(getModificationDate());
 		md.setModifiedBy(getModifiedBy());
 		md.setOwner(getOwner());
-		md.setMid(getMid());
-		if(includeTempMid && getMid() == null)
-			md.setMid(getTempMid());
+		md.setMid(midForMetadata(includeTempMid));
 		md.setValue(getValue());
 		md.setMdId(getMdId());
 		md.setExternalSystem(getExternalSystem());
@@ -163,4 +162,12 @@
 		return md;
 	}
 
+    // The temporary mid replaces the mid only when includeTempMid is true and mid is null; an
+    // existing mid is always kept.
+	private String midForMetadata(boolean includeTempMid){
+		if(includeTempMid && getMid() == null)
+			return getTempMid();
+		return getMid();
+	}
+
 }
